Saving the form can go wrong without leaving any trace. A required field key that the form does not know is silently skipped, and a save answered with a code other than 200 is ignored. Both cases should appear in the debug log with enough detail to trace them, while what the user sees stays the same.

The save path is silent in two situations. The loop over `formItem.split(",")` looks each key up in `fieldMap` and falls through to `continue` when there is no entry, so a mistyped key simply means that the field is not enforced. Later, `getSaveDetailTabDataCommonPc` acts only when `msgCode.code == 200`. With any other code the method does nothing, and neither the user nor a developer learns that the save was refused.

For the loop, I separate the null case from the lookup so that it can log before it continues. Take `formItem` as "xingming,shouji" with the name filled in. Today the name is checked and "shouji" vanishes without a word. With the change the name is still checked, and the log says that the required field key "shouji" is unknown and is not checked. I put the key in quotes because the split does not trim, so "xingming, shoujihao" produces a key with a leading space that would otherwise be hard to spot. An empty `formItem` splits into a single empty string, which just means that nothing is required, so I keep that case quiet.

For the reply, a code of 500 with the message "failed" produces nothing today. It will produce a debug line with the code, the message, `detailFormMenuId` and `writerTaskId`. The activity creates every one of these fragments with the same task id, 1091, so the menu id is the useful part for telling forms apart. Showing a tip for other codes would be the obvious alternative, but it changes what users see and depends on whether the server's messages are fit for them, so I leave that decision out. The comments on both places describe the silent behaviour and have to follow.

The loop still returns at the first empty required field, so an unknown key placed after it is logged only once that field is filled. A test should pin down that unknown keys never block a save, that an empty `formItem` logs nothing, and that code 200 still shows its tip without the new log line. Whether `LogUtils.debug` prints in release builds still has to be checked.

@@ -225,9 +225,16 @@
         )
 
         // For formItem "xingming,shoujihao" this checks the name and then the phone; unknown keys
-        // are skipped by continue, and the first empty field stops the whole save.
+        // are logged and skipped, and the first empty field stops the whole save.
         for (field in formItem.split(",")) {
-            val fieldValue = fieldMap[field]?.invoke() ?: continue
+            val fieldValue = fieldMap[field]?.invoke()
+            if (fieldValue == null) {
+                // An empty formItem yields a single "", which only means nothing is required.
+                if (field.isNotEmpty()) {
+                    LogUtils.debug("TestOneFragment", "required field key \"$field\" is unknown, not checked")
+                }
+                continue
+            }
             if (AppUtils.isTextFieldEmpty(activity, fieldValue, getFieldName(field))) return
         }
 
@@ -310,11 +317,18 @@
 
 
     /**
-     * Only code 200 shows its message; other codes produce no feedback here.
+     * Only code 200 shows its message; other codes give the user no feedback here and are
+     * written to the debug log together with the ids of this form.
      */
     override fun getSaveDetailTabDataCommonPc(msgCode: MsgCode) {
         if (msgCode.code == 200) {
             Tip.showTip(activity, msgCode.msg)
+        } else {
+            LogUtils.debug(
+                "TestOneFragment",
+                "save not accepted: code=${msgCode.code}, msg=${msgCode.msg}, " +
+                        "detailFormMenuId=$detailFormMenuId, writerTaskId=$writerTaskId"
+            )
         }
     }
 
